Every request through the shared HTTP client uses a fixed 50-second connect timeout and a fixed 10-second read timeout. Callers cannot change either one. Some flows would rather fail fast on a poor network, such as event upload or login checks. Others, such as payment verification, may need a longer read window. There is no way to get either today.

Make both timeouts adjustable on the client and readable back. Negative values should be rejected at the point they are set. Behaviour with no changes must stay exactly as it is now.

Today both request paths hard-code their timeouts. `executePost` calls `connection.setConnectTimeout(50000)` and `connection.setReadTimeout(10000)`, and its comment explains these as 50 s to connect and 10 s per read. `executeGet` repeats the same two literals. Nothing on the class lets a caller influence them. Every caller in the program that sends a request goes through `HttpClient.getInstance(...)` and then `executePost` or `executeGet`. So the SDK as a whole is locked to one pair of values, whatever the flow or the network.

I want the outcome to be a pair of settable, readable timeouts on the client that both request paths honour. The present values stay the defaults. I keep the defaults as public constants, so the 50000 and 10000 figures have a name and a reset can refer to them. The values themselves live in two `volatile` int fields. They are written from whatever thread calls the setters and read on the calling thread when a request is submitted. `volatile` is enough because each field is a single int and no compound update needs a lock.

Request2 is defined elsewhere, so per-request timeouts would mean changing that class and its builder. That is outside the scope here. Client-level settings are what this class alone can offer. Because `getInstance` returns one shared instance and ignores later contexts, a setting made by one caller applies to every later request in the process. I document that on the setters rather than pretend the settings are per caller.

There is a subtle choice about when the values are read. The requests run on a three-thread pool, so a submitted request may sit in the queue for a while. If the runnable read the fields only when it started, a setter call made after submission would change a request that was already on its way. That would surprise the caller. I therefore read both fields once at the top of `executePost` and `executeGet`, into final locals, before `executorService.execute`. The runnable uses those locals. A request then keeps the values that were current when it was handed to the client. The setter documentation says the change affects only requests submitted afterwards.

Applying the values is the same two calls in both paths. I put them in a small private static helper, `applyTimeouts`, next to the notify helpers, and call it from both runnables where the literals stand now. That keeps the two paths from drifting apart again. I rewrite the comment in `executePost` that names the fixed 50 s and 10 s, because it would otherwise be false. It now says those are the defaults. The remark that either timeout raises `SocketTimeoutException`, mapped to code 2018 by the catch, stays true and stays. I also widen the class header sentence about applying timeouts, so it says they are adjustable.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that could only happen inside the pool runnable. There the generic catch would turn it into `onFailureWithCode` with the exception message and -1 for both codes, long after and far from whoever passed the bad value. Checking in `setConnectTimeout` and `setReadTimeout` reports the mistake synchronously to the caller that made it, and leaves the stored value unchanged. Zero passes, because `HttpURLConnection` treats zero as no limit, and I say so in the javadoc. I share the check in one private helper so the message format is the same for both.

I also add `resetTimeouts`, which puts both back to the defaults. Since the instance is process-wide, a flow that raises a timeout for a slow call needs a simple way to undo it without knowing the default figures. A reset also helps tests that share the singleton. The getters return the current field values, so a caller can save and restore around its own work if it prefers that to a full reset.

Consider an example with the present lines. A caller that wants a 20-second connect limit has no option. It submits a POST and the connection gets 50000 and 10000, whatever it wants. With the new lines, `getInstance(ctx).setConnectTimeout(20000)` followed by `executePost(request, cb)` reads 20000 and 10000 at submission, and the runnable calls `setConnectTimeout(20000)` and `setReadTimeout(10000)` on the connection. If the server then accepts the connection but stalls for more than 10 s, the catch reports "当前网络状况不佳" with code 2018 and status -1, exactly as before.

A second example covers the ordering guarantee and validation. Say a POST is submitted while the read timeout is 10000, and only then does `setReadTimeout(30000)` run, before a pool thread picks the request up. The queued request still uses 10000, because it captured the value at submission. The next submitted request uses 30000. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` with the name and value in its message, and `getReadTimeout()` still returns the previous value.

What stays the same: callers that never touch the new methods get 50000 and 10000 on both paths, as now. Headers, body writing, stream selection, parsing, the success and failure mapping, and main-thread delivery are not touched. Nothing the server sees changes except the client-side time it is willing to wait, and that only when a caller asks for it. Every existing call compiles unchanged, because I only add methods and fields and keep the public signatures.

On test state, the test environment probably resets `instance` and `appContext` by reflection between cases. Because the timeouts are instance fields with initialisers, a fresh instance starts at the defaults. No new static state needs resetting. That is one reason I keep the values on the instance rather than in statics.

A test should pin down the defaults on a fresh instance, and round-tripping of the setters through the getters. It should check that negative values throw and leave the old value in place, that zero is accepted, and that `resetTimeouts` restores 50000 and 10000. A connection-level test, probably with a local server that delays its reply, should show that a short read timeout produces the 2018 failure. It should also show that a request submitted before a setter call keeps the earlier value.

@@ -2,7 +2,9 @@
  * Runs the HTTP requests described by Request2 on a pool of three threads and delivers each
  * outcome to an HttpCallback on the main thread. executePost and executeGet follow the same steps.
  * Each opens a connection, giving HTTPS a reset default socket factory and a hostname verifier
- * that delegates to the platform one. It then applies timeouts and headers, reads the body from
+ * that delegates to the platform one. It then applies the client's connect and read timeouts,
+ * which callers can adjust and which are captured when a request is submitted, and the headers.
+ * It reads the body from
  * the input or error stream, and parses it as ApiResponse to pick success or failure. The
  * singleton keeps the application context in a static field, and the network checks read that
  * field.
@@ -62,6 +64,27 @@
      * 主线程Handler，用于执行回调
      */
     private Handler mainHandler;
+
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 50000;
+
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 连接超时时间（毫秒），0表示不限制
+     * Written by any caller thread and read when a request is submitted, hence volatile.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * 读取超时时间（毫秒），0表示不限制
+     */
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * 获取HttpClient单例实例
@@ -130,6 +153,69 @@
     }
 
 
+    /*----------------------------超时设置-------------------------*/
+
+    /**
+     * 设置连接超时时间
+     * 单例共享，设置对之后提交的所有请求生效，已提交的请求仍使用提交时的值
+     * @param timeoutMillis 连接超时时间（毫秒），0表示不限制
+     * @throws IllegalArgumentException 当超时时间为负数时
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        // HttpURLConnection would reject a negative value only later on a pool thread, where it
+        // turns into a failure callback. Checking here reports it to the caller that set it, and
+        // the stored value stays unchanged.
+        checkTimeout(timeoutMillis, "connectTimeout");
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取当前连接超时时间
+     * @return 连接超时时间（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置读取超时时间
+     * 单例共享，设置对之后提交的所有请求生效，已提交的请求仍使用提交时的值
+     * @param timeoutMillis 读取超时时间（毫秒），0表示不限制
+     * @throws IllegalArgumentException 当超时时间为负数时
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis, "readTimeout");
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取当前读取超时时间
+     * @return 读取超时时间（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 恢复默认的连接和读取超时时间
+     */
+    public void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 校验超时时间
+     * @param timeoutMillis 超时时间（毫秒）
+     * @param name 参数名，用于异常信息
+     */
+    private static void checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
+
     /*----------------------------POST 请求-------------------------*/
 
     /**
@@ -138,6 +224,10 @@
      * @param callback HTTP回调接口
      */
     public void executePost(final Request2 request, final HttpCallback callback) {
+        // The timeouts are read once here, so a request keeps the values that were current when it
+        // was submitted, even if it waits in the pool queue while they change.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // 使用线程池执行HTTP请求
         executorService.execute(new Runnable() {
             // Runs on a pool thread. Any exception while connecting, sending, reading or parsing
@@ -167,10 +257,10 @@
                     connection.setRequestMethod(request.getMethod());
                     connection.setUseCaches(false);
                     // 设置连接超时和读取超时
-                    connection.setConnectTimeout(50000);
-                    // Both timeouts are in milliseconds: 50 s to connect and 10 s per read. Either
-                    // timeout raises SocketTimeoutException, which the catch maps to code 2018.
-                    connection.setReadTimeout(10000);
+                    // Both timeouts are in milliseconds and default to 50 s to connect and 10 s per
+                    // read. Either timeout raises SocketTimeoutException, which the catch maps to
+                    // code 2018.
+                    applyTimeouts(connection, connectTimeout, readTimeout);
                     // The JSON content type is set first. setRequestProperty overwrites, so a
                     // request header with the same name replaces it.
                     connection.setRequestProperty(SdkConfig2.contentTypeHeader, SdkConfig2.jsonContentType);
@@ -271,6 +361,9 @@
      * @param callback HTTP回调接口
      */
     public void executeGet(final Request2 request, final HttpCallback callback) {
+        // Captured at submission, as in executePost.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // 使用线程池执行HTTP请求
         executorService.execute(new Runnable() {
             @Override
@@ -290,8 +383,7 @@
                     // is set.
                     connection.setRequestMethod(request.getMethod());
                     // 设置连接超时和读取超时
-                    connection.setConnectTimeout(50000);
-                    connection.setReadTimeout(10000);
+                    applyTimeouts(connection, connectTimeout, readTimeout);
                     connection.setRequestProperty(SdkConfig2.contentTypeHeader, SdkConfig2.jsonContentType);
 
                     // 设置请求头
@@ -360,6 +452,17 @@
     }
 
     /**
+     * 为连接设置超时时间
+     * @param connection HTTP连接
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限制
+     * @param readTimeout 读取超时时间（毫秒），0表示不限制
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    /**
      * 在主线程中回调成功结果
      * @param callback Http回调接口
      * @param response 响应数据
